Registering a component's prefixes is slower than it needs to be when the component claims several at once. The HTTP, SSL and prefix-stream components pass whole arrays of ports, cipher suites or prefixes. For every single entry, the dispatcher checks whether it is still running and takes its private lock again. All of that happens while the registry-wide lock is held, so the cost grows with the array length. Claiming a component's prefixes should cost one pass. The results must not change: the assigned prefixes, the rollback on failure, the failure message and the log output all stay as they are today.

Today `register` takes the registry's `prefixStreams` lock, finds or creates the dispatcher for the normalized route, and then loops over the caller's array. It calls `registerPrefix` once per entry. Each call does the following:

- checks `isRunning()`;
- enters `synchronized (lock)`;
- either probes the generator for a free Short (for 99999) or truncates the fixed value to a short and checks it;
- puts the entry into `prefixes` and leaves the lock;
- reads `registry.config.logEnabled` and logs;
- returns the prefix, or the sentinel 88888.

`register` then compares the result with 88888 and, for 99999 entries, writes the assigned value back into the array.

The cost is in the repetition, not in any single step. The HTTP, SSL and prefix-stream components each register an array, and a cipher-suite or known-port list can be a dozen entries or more. For n entries that is n running checks and n acquire/release pairs on the dispatcher's lock. All of it happens while `prefixStreams` is held, which serializes every other registration and every dispatcher teardown on the same registry. The private lock is also what `handle`, `run` and `unregisterPrefix` contend on, so repeatedly dropping and retaking it during a batch only invites extra handoffs.

The fix is to claim the whole array in one method that checks `isRunning()` once and holds `lock` across the loop. It reports back which entry failed, if any. I return -1 for success and the index of the first unavailable entry otherwise. That is more useful to `register` than a prefix value, because the failure message already uses `is[i2]`. With an index there is also no need for the 88888 sentinel on this path.

Dynamic entries are replaced in the array as they are claimed. Fixed entries are left alone, just as `register` does today. It only writes back when `is[i2] == 99999`, so a fixed 70000 keeps its value 70000 in the array even though the map key is (short)70000, which is 4464.

I keep the rollback where it is, in `register`, still calling `unregisterPrefix` on each entry before the failing one. Rollback is the cold path, so batching it buys nothing. Leaving it alone also keeps its side effects exactly as they are. Those are the per-entry removal and the single `StreamCloseTask` that gets queued when the last removal empties the map. Because 99999 entries are already replaced when the failure is reported, the rollback still frees the right prefixes. For example, with {99999, 7}, 99999 assigned 120 and 7 taken, the new method returns 1. The array is then {120, 7}, `register` releases 120 and fails the component with "Already bound: prefix 7 at" and the route. That matches the old outcome, in which `registerPrefix` returned 88888 for index 1.

The shut-down case must match too. Before, the first `registerPrefix` call logged "Attempt to register in shut-down dispatcher for" the address and returned 88888. The rollback loop then ran zero times and the message named `is[0]`. The new method logs the same text and returns 0, which gives the same message and no rollback.

An empty array needs care. Today the loop never runs, so there is no running check and no log, and the component is attached and posted an `ArrayDispatchTask`. The new method returns -1 right away for a zero-length array, before the running check, so that path is unchanged as well.

Checking `isRunning()` once instead of per entry is safe for a subtle reason. The only way this dispatcher shuts down through `transformStatus` starts with `drainListeners`, which needs `prefixStreams`, and `register` holds that lock for the whole batch. So the status probably cannot flip partway through the loop. If it flips right after, the drain picks up the freshly claimed component and fails it, as it would have in the old code.

Both locks are taken in the documented order, `prefixStreams` first and `lock` second, so no new deadlock risk appears.

The success log "Registered stream prefix ... on ..." now runs while the lock is held, and `logEnabled` is read once per batch instead of once per entry. The two failure messages were already logged under the lock in the old code. The success message is only produced when logging is switched on, which is a debugging setting. Keeping it inside the loop preserves the exact order of log lines: every successful claim is logged before the failure that aborts the batch, as today.

The dynamic search itself keeps its behaviour. Requests are refused once 21834 prefixes are in use. The search starts from `ot1.currentValue()` and advances with `nextValue()` until a free Short turns up. The comment about truncating fixed prefixes still holds. `registerPrefix` had no other caller than `register` and was private, so replacing it breaks nothing outside. The public `unregisterPrefix`, `unregisterPrefixes` and `register` keep their signatures.

A test should register {99999, 7} on a fresh dispatcher and check three things: the array comes back with the generated value in slot 0 and 7 in slot 1, both are in the map, and the component is attached. A second test should pre-claim 7, repeat the call, and check that the generated prefix is released again and the failure text names 7. Another should register against a shut-down dispatcher and expect failure on `is[0]` with nothing claimed. The last should pass an empty array and expect the component to be attached.

@@ -139,57 +139,65 @@
     rc1.addCompletion (new ProxyGreetingHandler (this, rc1, lw1, port));
   }
 
-  // Either picks an unused prefix (if i == 99999) or claims the
-  // specified prefix.  Returns the prefix, or 88888 if it is
+  // Claims every entry of is in one pass, checking the dispatcher
+  // state once and holding the lock throughout.  An entry of 99999
+  // picks an unused prefix and is replaced by it in is.  Returns -1
+  // if all were claimed, or the index of the first entry that is
   // unavailable (already taken, too many already claimed, or the
-  // dispatcher is shut down).
-
-  private int registerPrefix (final int i, final IdleAwareComponent g,
-                           final ShortGenerator ot1) {
+  // dispatcher is shut down); entries before it stay claimed.
+
+  private int registerPrefixes (final int[] is, final IdleAwareComponent g,
+                             final ShortGenerator ot1) {
+    if (is.length == 0) return -1;
     if (! isRunning()) {
       Logger.logLevel ("Attempt to register in shut-down dispatcher for " + address,
                 5, "socksys");
-      return 88888;
-    }
-
-    Short s;
+      return 0;
+    }
+
+    final boolean logEnabled = registry.config.logEnabled;
     synchronized (lock) {
-      if (i == 99999) {
-        // Dynamic requests are refused once 21834 prefixes are in use.
-        if (prefixes.size() >= 21834) {
-          Logger.logLevel ("Very many prefixes on " + address + 
-                    " in use; rejecting new dynamic port request",
-                    10, "socksys");
-          return 88888;
-        }
-        int x = ot1.currentValue();
-        // Tries values from the generator until one is free; the cap above ensures a free value
-        // exists among the 65536 shorts.
-        while (true) {
-          s = new Short ((short)x);
-          if (! prefixes.containsKey (s)) break;
-          x = ot1.nextValue();
-        }
-      }
-      else {
-        // A fixed prefix is truncated to a short, so i and i + 65536 claim the same entry.
-        s = new Short ((short)i);
-        if (prefixes.containsKey (s)) {
-          Logger.logLevel ("Cannot register " + address + ":" + i + " -- already bound",
-                       12, "socksys");
-          return 88888;
-        }
-      }
-
-      prefixes.put (s, g);
-    }
-
-    if (registry.config.logEnabled) {
-      Logger.logLevel ("Registered stream prefix " + s + " on " + address,
-                15, "socksys");
-    }
-
-    return s.intValue();
+      for (int i2 = 0;  i2 < is.length;  i2++) {
+        final int i = is[i2];
+        Short s;
+        if (i == 99999) {
+          // Dynamic requests are refused once 21834 prefixes are in use.
+          if (prefixes.size() >= 21834) {
+            Logger.logLevel ("Very many prefixes on " + address + 
+                      " in use; rejecting new dynamic port request",
+                      10, "socksys");
+            return i2;
+          }
+          int x = ot1.currentValue();
+          // Tries values from the generator until one is free; the cap above ensures a free value
+          // exists among the 65536 shorts.
+          while (true) {
+            s = new Short ((short)x);
+            if (! prefixes.containsKey (s)) break;
+            x = ot1.nextValue();
+          }
+        }
+        else {
+          // A fixed prefix is truncated to a short, so i and i + 65536 claim the same entry.
+          s = new Short ((short)i);
+          if (prefixes.containsKey (s)) {
+            Logger.logLevel ("Cannot register " + address + ":" + i + " -- already bound",
+                         12, "socksys");
+            return i2;
+          }
+        }
+
+        prefixes.put (s, g);
+        if (i == 99999) is[i2] = s.intValue();
+
+        if (logEnabled) {
+          Logger.logLevel ("Registered stream prefix " + s + " on " + address,
+                    15, "socksys");
+        }
+      }
+    }
+
+    return -1;
   }
 
   public void unregisterPrefixes (final int[] is)  {
@@ -232,20 +240,17 @@
         }
       }
 
-      for (int i2 = 0;  i2 < is.length;  i2++) {
-        final int r = o1.registerPrefix (is[i2], g, mu1.random);
-        if (r == 88888) {
-          // Earlier entries that asked for 99999 were already replaced by their assigned prefix,
-          // so the rollback frees the right ones. For example, with {99999, 7} and 99999 assigned
-          // 120, a failure on 7 releases 120.
-          for (int i3 = 0;  i3 < i2;  i3++) {
-            o1.unregisterPrefix (is[i3]);
-          }
-          g.failWithMessage (40106, "Already bound: prefix " + is[i2] + " at " + cr2);
-          return;
-        }
-
-        if (is[i2] == 99999) is[i2] = r;
+      // All prefixes are claimed in one pass; i2 is the first one that failed, or -1.
+      final int i2 = o1.registerPrefixes (is, g, mu1.random);
+      if (i2 >= 0) {
+        // Earlier entries that asked for 99999 were already replaced by their assigned prefix,
+        // so the rollback frees the right ones. For example, with {99999, 7} and 99999 assigned
+        // 120, a failure on 7 releases 120.
+        for (int i3 = 0;  i3 < i2;  i3++) {
+          o1.unregisterPrefix (is[i3]);
+        }
+        g.failWithMessage (40106, "Already bound: prefix " + is[i2] + " at " + cr2);
+        return;
       }
 
       // Only after every prefix is claimed is the component attached and told its prefixes.
